Looking up coach replies by theme id or by reply theme id reads the whole reply_theme_coach table, so it slows as replies accumulate. Make both lookups cost in proportion to the rows they match. Creating the table where it already exists should bring the improvement too, keeping its rows.

createTable issues a single CREATE TABLE statement and returns, so SQLite has no index for finding rows by anything but the key. ReplyThemeCoachManager filters on ThemeId and on ReplyThemeId, and orders by Id. Without an index, each of those filters makes SQLite walk the table and test every row. With 5,000 stored replies of which 8 have theme_id 42, the lookup visits all 5,000 rows to return 8. With an index on theme_id it goes to the 8 matching entries and fetches those 8 rows.

I want one index per lookup column rather than a combined one, because a combined index led by theme_id would not serve a filter on reply_theme_id alone. Adding id as a second index column is also unnecessary. It is the rowid, which SQLite already keeps at the end of every index entry, so equal theme_id values come out in ascending id order without a separate sort. Trimming work in the row-reading code would only make each returned row slightly cheaper and leave the scan in place. The cost is two extra index updates per insert and some disk space, which seems fair for a table that is probably read far more than it is written.

The index statements reuse constraint, so they follow the same rule as the table. With ifNotExists false on an existing table, the table statement still throws first and no index is attempted. With ifNotExists true on an existing table, the call does nothing today; it will now create whichever index is missing and leave the rows alone. The comment above constraint and the header's description of createTable both have to say so. Index names share one namespace across the database, so I prefix them with the table name. Installed databases gain the indexes only when createTable runs on them again; whether the upgrade path does that still has to be checked.

A test should call createTable twice with true and find both indexes in sqlite_master, then confirm that rows inserted between the calls survive. EXPLAIN QUERY PLAN for theme_id = 42 ordered by id should report a search using the index, with no temporary b-tree for the ordering, and the reply_theme_id filter should report its own index.

@@ -1,6 +1,7 @@
 /*
  * Maps ReplyThemeCoach objects to rows of the reply_theme_coach SQLite table for greenDAO's
- * AbstractDao, which calls these methods. createTable builds twelve columns. bindValues writes an
+ * AbstractDao, which calls these methods. createTable builds twelve columns, plus one index each on
+ * theme_id and reply_theme_id, the columns replies are looked up by. bindValues writes an
  * entity into a statement by 1-based position, and both readEntity methods read it back from a
  * cursor offset, so all three must keep the column order given in Properties. Every column except
  * the key is nullable, so each field is written and read with a null check.
@@ -31,8 +32,8 @@
   }
   
   public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-    // With ifNotExists true the call does nothing on an existing table; with false, execSQL throws
-    // if the table is already there.
+    // With ifNotExists true the call leaves an existing table and its rows alone and only adds the
+    // indexes below if they are missing; with false, execSQL throws if the table is already there.
     String constraint = ifNotExists? "IF NOT EXISTS ": "";
     // The trailing numbers are 0-based cursor indexes used by readEntity; bindValues uses the same
     // order shifted by one, because statement positions start at 1.
@@ -49,6 +50,14 @@
         "\"syn_flag\" INTEGER," + // 9: synFlag
         "\"seq_no\" INTEGER," + // 10: seqNo
         "\"theme_seq_no\" INTEGER);"); // 11: themeSeqNo
+
+    // Replies are fetched by theme_id or by reply_theme_id; without these indexes each such query
+    // scans the whole table. The id is the rowid, which SQLite keeps at the end of every index
+    // entry, so rows with the same theme_id already come out in id order without a sort.
+    db.execSQL("CREATE INDEX " + constraint + "\"reply_theme_coach_theme_id_idx\"" +
+      " ON \"reply_theme_coach\" (\"theme_id\");");
+    db.execSQL("CREATE INDEX " + constraint + "\"reply_theme_coach_reply_theme_id_idx\"" +
+      " ON \"reply_theme_coach\" (\"reply_theme_id\");");
   }
 
   @Override
